The taldevel.host setting only works when its value is written in exactly one form. With a trailing slash, every endpoint gets a double slash. Without a scheme, as in localhost:8765, the host is lost, the port is ignored and the URLs are unusable. A blank value also replaces the endpoints with broken ones, and a host name containing an underscore loses its host and port.

Accept these forms, assuming http when no scheme is given, and treat a blank value as not set. A value without a usable host or port should fail at load with a message naming the setting. Values that work today must give the same results.

The override reads taldevel.host as a raw string and uses it in two ways that do not agree with each other. HOST_IP and the ports come from parsing the string as a URI, while HOST_URL_BASE and DOWNLOAD_URL come from gluing text onto the same unparsed string. Nothing checks that the string has the shape both uses rely on, so a value that is slightly off gives fields that contradict each other, and no error says so.

The clearest case is localhost:8765. To java.net.URI that is not a host and a port but an opaque URI whose scheme is localhost. getHost() returns null and getPort() returns -1, so HOST_IP becomes null, the port branch is skipped, and HOST_URL_BASE becomes "localhost:8765/ztx/v100/", which has no protocol an HTTP client can open. With the new lines the value first becomes "http://localhost:8765", so HOST_IP is "localhost", API_PORT is 8765, GOROUTE_PORT is 8766 and the base is "http://localhost:8765/ztx/v100/". A bare numeric address with a port fares differently today: a scheme cannot start with a digit, so URI.create throws while the class loads.

The second case is a trailing slash, which is easy to paste in. "http://localhost:8765/" parses well, so host and ports come out right, but the base becomes "http://localhost:8765//ztx/v100/" and DOWNLOAD_URL ends in two slashes. Whether that matters depends on the server, and a stub that matches paths strictly probably answers with not found. Dropping the slashes before anything is derived gives one slash in both places. I use a loop rather than a single check, since two slashes are no more meaningful than one.

A blank value is the third. A launch script that passes an empty variable sets the property to the empty string, which is not null, so the override runs with nothing in it: HOST_IP is null and the base is "/ztx/v100/". Someone who leaves the variable empty almost certainly means no override, so I return null for a blank value and the switch values stand, just as when the property is absent.

The fourth is subtler. For a name with an underscore, such as "http://my_host:8765", URI accepts the string but cannot read the authority as host and port, so getHost() is null and getPort() is -1. The base URL is still right, so HTTP requests may work while HOST_IP is null and the ports keep their switch values. Container names often look like this. Rejecting the value would be a step back for anyone who only needs the URLs, so I want it to work fully.

That decides how I take the value apart. Keeping getHost() and getPort() and only tidying the string beforehand would cover the first three cases and leave the fourth. Instead I let URI check the syntax and hand over the raw authority, then split it myself. User info ends at the last at sign. The port starts at the last colon, unless that colon lies before a closing bracket, in which case it belongs to an IPv6 address. For an ordinary host this gives the same answer as getHost(), and a bracketed address keeps its brackets, as it does there.

The order inside the clean-up matters. The scheme has to be added before the slashes are stripped. If stripping came first, "http://" would shrink to "http:", which has no "://" in it, and would then be prefixed into "http://http:", quietly naming a host called http. With the scheme handled first, "http://" ends as "http:", URI refuses it, and the value is rejected. Whitespace around the value is trimmed before either step.

Some values cannot be rescued: an authority with no host, a port that is not a number, or a port outside 1 to 65535. Today several of these slip through; "http://:8765" leaves HOST_IP null, for instance. Falling back to the switch values would be worse than failing, because a run meant for a local stub would then talk to the configured server. So these throw IllegalArgumentException, the type URI.create already throws for malformed input, with a message that starts with taldevel.host. An unbracketed IPv6 address is rejected too, since its last group cannot be told apart from a port.

Because this runs in the static initialiser, the exception reaches the first user of Const as an ExceptionInInitializerError with the message in its cause. That is already how a malformed value behaves, so the mechanism is not new. What is new is that the text names the setting, and that unusable values stop there instead of turning up later as a failed connection to a null host.

I keep two present rules on purpose. A value without a port still leaves API_PORT and GOROUTE_PORT alone, as the comment beside the branch says, and an empty port after a colon counts as no port, which matches getPort(). GOROUTE_PORT also remains API_PORT plus one, so 65535 still yields 65536 for it. Refusing that port would break a setup that only uses the HTTP side, and no better neighbour is defined, so I leave it.

A path in the value also keeps working. "http://localhost:8765/mock" gives "http://localhost:8765/mock/ztx/v100/" under both the present and the new lines, because the base is still built from the whole string rather than from its parts. That is why the clean-up returns a string and not a URI. HOST_URL_BASE and DOWNLOAD_URL can go on appending to it, and only the comment above DOWNLOAD_URL needs to say what it now relies on.

Nothing changes for callers in names or types. The request classes append a method name to HOST_URL, HOST_URL_CONTACT or GO_BAR_URL, and GoRoute copies DOWNLOAD_URL, so they all profit from a clean base without being touched. The new helpers are private and sit just above the static block that uses them. The file header and the comment on the absent case need to mention the blank value, otherwise they would describe the setting too narrowly.

A test should pin down the full set of fields for each form, not only the base, since the present fault is that they disagree. Useful inputs are localhost:8765, the same with a scheme and a trailing slash, an empty string, my_host with a port, a bracketed IPv6 address with and without a port, and a host without a port. The rejected group needs "http://", "http://:8765" and a port of 70000. The fields are set once per class load, so each case needs a fresh class loader or its own process.

@@ -1,10 +1,14 @@
 /*
  * Holds fixed size, length and version constants, and builds every server endpoint once, when the
  * class loads. The static block picks a host, ports and base URL by the value of UP_VERSION, then
- * lets the system property taldevel.host override them. Every URL field is then derived from
+ * lets the system property taldevel.host override them. The property is brought to one form first:
+ * http is assumed when it has no scheme, trailing slashes are dropped, a blank value counts as
+ * absent, and a value without a usable host or port is rejected. Every URL field is then derived from
  * HOST_URL_BASE, so each one follows whichever base was chosen or overridden.
  */
 package net.calviza.taldevel.utils;
+
+import java.net.URI;
 
 /**
  * 常数
@@ -13,6 +17,9 @@
 public class Const {
 	// 服务器环境选择
 	private static final int UP_VERSION = 32;
+	private static final String HOST_PROPERTY = "taldevel.host";// 覆盖服务器地址的系统属性
+	private static final String DEFAULT_SCHEME = "http://";// 未写协议时的默认协议
+	private static final int MAX_PORT = 65535;// 最大端口号
 
 	
 	public static final int NICKNAME_LENGTH = 20;// 昵称长度
@@ -57,6 +64,79 @@
 	public static int GOROUTE_PORT;
 	public static int API_PORT;
 	public static String HOST_URL_BASE;
+
+	// Reads the override. The result has a scheme and no trailing slash; it is null when the
+	// property is absent or blank.
+	private static String readHostOverride() {
+		String value = System.getProperty(HOST_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		value = value.trim();
+		// Without a scheme, "localhost:8765" would parse as a URI whose scheme is "localhost".
+		// This must come before the slashes are dropped, or "http://" would pass for a host name.
+		if (value.indexOf("://") == -1) {
+			value = DEFAULT_SCHEME + value;
+		}
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
+	}
+
+	// Returns the host[:port] part. URI.getHost() is not used, as it is null for names with an
+	// underscore.
+	private static String parseAuthority(String host) {
+		String authority;
+		try {
+			authority = URI.create(host).getRawAuthority();
+		} catch (IllegalArgumentException e) {
+			throw badHost(host, e);
+		}
+		if (authority == null) {
+			throw badHost(host, null);
+		}
+		return authority.substring(authority.lastIndexOf('@') + 1);
+	}
+
+	// Index of the colon before the port, or -1. Colons inside [ ] belong to an IPv6 address.
+	private static int portColon(String authority) {
+		int colon = authority.lastIndexOf(':');
+		return colon > authority.lastIndexOf(']') ? colon : -1;
+	}
+
+	private static String parseHostName(String authority) {
+		int colon = portColon(authority);
+		String name = colon == -1 ? authority : authority.substring(0, colon);
+		// An IPv6 address without brackets cannot be told apart from its port.
+		if (name.length() == 0 || (name.indexOf(':') != -1 && !name.startsWith("["))) {
+			throw badHost(authority, null);
+		}
+		return name;
+	}
+
+	// Returns -1 when no port is given.
+	private static int parsePort(String authority) {
+		int colon = portColon(authority);
+		if (colon == -1 || colon == authority.length() - 1) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(authority.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			throw badHost(authority, e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw badHost(authority, null);
+		}
+		return port;
+	}
+
+	private static IllegalArgumentException badHost(String value, Throwable cause) {
+		return new IllegalArgumentException(HOST_PROPERTY + " has no usable host or port: " + value, cause);
+	}
+
 	static {
 		// UP_VERSION is 32, so only the case 32 branch runs; a value with no matching case leaves
 		// the host fields unset.
@@ -101,14 +181,15 @@
 			break;		
 		}
 		// The setting taldevel.host (e.g. http://127.0.0.1:8765) replaces the host and, when given, the API port.
-		String host = System.getProperty("taldevel.host");
-		// When the property is absent, the switch values stand; when it is given without a port,
-		// only HOST_IP and HOST_URL_BASE change and the ports keep their switch values.
+		String host = readHostOverride();
+		// When the property is absent or blank, the switch values stand; when it is given without a
+		// port, only HOST_IP and HOST_URL_BASE change and the ports keep their switch values.
 		if (host != null) {
-			java.net.URI uri = java.net.URI.create(host);
-			HOST_IP = uri.getHost();
-			if (uri.getPort() != -1) {
-				API_PORT = uri.getPort();
+			String authority = parseAuthority(host);
+			HOST_IP = parseHostName(authority);
+			int port = parsePort(authority);
+			if (port != -1) {
+				API_PORT = port;
 				GOROUTE_PORT = API_PORT + 1;
 			}
 			HOST_URL_BASE = host + "/ztx/v100/";
@@ -118,6 +199,7 @@
 		// base.
 		HOST_URL = HOST_URL_BASE + "apis/";
 		HOST_URL_CONTACT = HOST_URL_BASE + "communication/";
+		// readHostOverride has dropped any trailing slash, so this adds the only one.
 		DOWNLOAD_URL = host != null ? host + "/" : "http://static.service.example/";
 		
 		//gobar 搜索url
